Tapping one of the seven theme color circles on the Widget Setup screen costs far more than it should. Each tap searches the whole screen's view tree seven times to find the circles. Unchecking the previously selected circle sets off that circle's own handler, which repeats the whole search. Building the row also reads the stored theme index once per circle instead of once. The circles should keep behaving exactly as today: at most one is ticked, and the same theme index is saved. They should just stop doing redundant lookups and cascaded work on every tap.

Today the theme color row is built in loadColorsColllection. Seven CheckBox views are created in a loop and given ids 9000 to 9006. Inside that loop, every iteration calls Configuration.getInstance(context).getThemeIndex(ConfigurationActivity.widgetId) and runs the same seven-case switch to turn the stored theme index into a box position. The stored index does not change between iterations, so six of those seven reads and mappings are wasted work on the way to showing the screen.

The bigger cost is in the listener that onThemColorSeclted attaches to each box. On any change it loops i from 0 to 6 and calls findViewById(9000+i), then setChecked(false) on what it finds. After that it restores the tapped box with cbColor.setChecked(isChecked) and sets finalColor from the tag. Activity.findViewById walks the whole hierarchy. Here that includes the options section, every calendar row added to listView, and the ad banner. So one tap does seven full tree searches.

It gets worse because unchecking another box fires that box's own listener. If box 3 is ticked and the user taps box 4, box 4's listener reaches box 3 and unchecks it. Box 3's listener then runs its own seven lookups and seven setChecked calls, sets finalColor to 3, and returns. Only then does box 4's listener finish and set finalColor to 4. The framework probably suppresses a button's listener while that same button is broadcasting, which is why this does not recurse forever. Still, a single tap does fourteen tree searches and sixteen setChecked calls to move one tick.

The row only needs one invariant: at most one box is checked. It holds from the start, because only the box at allreadySelectedColor is checked, and before its listener is attached. So a newly checked box only has to uncheck whichever single other box is checked. An unchecked box has nothing to do, since no other box can be checked at that moment. I will keep the seven boxes in a CheckBox array filled as they are added to the container. The listener then scans that array and does no view lookups. A boolean field is set while the listener unchecks the previous box. It makes that box's listener return at once, so there is no nested pass and no intermediate write to finalColor.

I considered tracking only the index of the checked box instead of scanning the array. finalColor cannot serve as that index, because it is set from the tag even when a box has just been unchecked. A separate index would also have to be kept right on uncheck. A seven-element scan with isChecked is trivially cheap and stays correct without extra bookkeeping, so I prefer it.

I also considered attaching a single shared listener rather than one per box. That would change the signature and shape of onThemColorSeclted for no real gain. Creating seven small listener objects is not the cost here; the tree searches are. The ids 9000 to 9006 stay assigned, because other code or tests may find the boxes by them. The comment tying the count of seven to that id range stays accurate.

For loading, I move the getThemeIndex read and the index-to-position switch above the loop, together with their comments, and create the array there. The line cbColor.setBackgroundResource(selectedColor[colorIndex]) still uses the same colorIndex. An out-of-range stored index therefore still fails the same way it does today. The comment about the index having to lie in 0 to 6 stays true and moves with the read. The check against allreadySelectedColor and the order of setChecked before attaching the listener are unchanged, so the initial tick still does not run the listener.

Here is an example with a stored theme index of 6. Today, building the row reads the index seven times and maps it to box 3 each time. Afterwards it is read once and mapped once, and box 3 is still the one checked, with finalColor 3. Now the user taps box 4. Today that means fourteen findViewById calls and the cascade described above, ending with finalColor 4 and box 4 alone ticked. Afterwards the listener scans the array, sees box 3 checked, and sets the guard. It unchecks box 3, whose listener returns immediately, then clears the guard and sets finalColor to 4. saveConfiguration maps 4 to theme 3 in both cases. If the user instead taps the ticked box 4 again, both versions leave all boxes unchecked with finalColor 4.

The listener's doc comment describes the id-based uncheck-all-then-restore behavior, so it has to be rewritten to match. The new fields get short doc comments in the file's style. Nothing outside the color row depends on these internals. WidgetSetupTest probably drives the screen through onBackPressed and reads back the stored theme index, which is unaffected.

A test should pin down four things. First, after opening the screen with a stored theme index, exactly the mapped box is checked. Second, tapping another box leaves exactly one box checked and saves the mapped theme index on back. Third, tapping the checked box leaves none checked while finalColor still comes from that box. Fourth, switching between two boxes several times never leaves two ticks.

@@ -348,11 +348,27 @@
 		int [] unSelectedColor = {R.drawable.shaperoundblack,R.drawable.shaperoundwhite,R.drawable.shaperoundblue,R.drawable.shaperoundorange,R.drawable.shaperoundgreen,R.drawable.shaperoundyellow,R.drawable.shaperpundpink};
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.colorContainer);
+		// The stored theme index is read once for all seven boxes. It also indexes selectedColor,
+		// so it has to lie in 0 to 6.
+		int colorIndex=Configuration.getInstance(context).getThemeIndex(ConfigurationActivity.widgetId);
+		// map the stored theme index to the position of its check box
+		int allreadySelectedColor=0;
+		// Theme index and box position differ. For example, stored theme 6 checks box 3, and
+		// saveConfiguration maps box 3 back to theme 6.
+		switch (colorIndex){
+			case  0:allreadySelectedColor=0;break;
+			case  1:allreadySelectedColor=2;break;
+			case  2:allreadySelectedColor=1;break;
+			case  3:allreadySelectedColor=4;break;
+			case  4:allreadySelectedColor=5;break;
+			case  5:allreadySelectedColor=6;break;
+			case  6:allreadySelectedColor=3;break;
+		}
+		// Kept so the theme color listener reaches the boxes without searching the view tree.
+		colorBoxes = new CheckBox[7];
 		// The count of seven has to match the length of both drawable arrays and the id range 9000
 		// to 9006.
 		for (int i = 0; i < 7; i++) {
-			// The stored theme index also indexes selectedColor, so it has to lie in 0 to 6.
-			int colorIndex=Configuration.getInstance(context).getThemeIndex(ConfigurationActivity.widgetId);
 			StateListDrawable states = new StateListDrawable();
 			// A StateListDrawable uses the first state that matches, so the checked state is added
 			// before the empty catch-all state.
@@ -374,19 +390,7 @@
             cbColor.setLayoutParams(params1);
 
 			container.addView(cbColor);
-			// map the stored theme index to the position of its check box
-			int allreadySelectedColor=0;
-			// Theme index and box position differ. For example, stored theme 6 checks box 3, and
-			// saveConfiguration maps box 3 back to theme 6.
-			switch (colorIndex){
-				case  0:allreadySelectedColor=0;break;
-				case  1:allreadySelectedColor=2;break;
-				case  2:allreadySelectedColor=1;break;
-				case  3:allreadySelectedColor=4;break;
-				case  4:allreadySelectedColor=5;break;
-				case  5:allreadySelectedColor=6;break;
-				case  6:allreadySelectedColor=3;break;
-			}
+			colorBoxes[i] = cbColor;
 			if(allreadySelectedColor==i){
 				cbColor.setChecked(true);
 				finalColor = i;
@@ -399,20 +403,28 @@
 		}
 	}
 	/**
-	 * Makes the seven boxes act like radio buttons. Any change unchecks every box found by its
-	 * 9000+i id, then restores this box to its new state. finalColor takes this box's position
-	 * from its tag even when the box was just unchecked.
+	 * Makes the seven boxes act like radio buttons. Checking a box unchecks the one box that was
+	 * checked before, found in colorBoxes; unchecking a box leaves every box unchecked. finalColor
+	 * takes this box's position from its tag even when the box was just unchecked.
 	 */
 	private void onThemColorSeclted(final CheckBox cbColor) {
 		cbColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(int i=0;i<7;i++)
-				{
-					CheckBox cbfinalColor=(CheckBox) findViewById(9000+i);
-					cbfinalColor.setChecked(false);
-				}
-				cbColor.setChecked(isChecked);
+				// The box unchecked below would run this listener again; its run is skipped so
+				// finalColor ends with the box that was tapped.
+				if(updatingColorBoxes)
+					return;
+				if(isChecked)
+				{
+					updatingColorBoxes = true;
+					for(int i=0;i<colorBoxes.length;i++)
+					{
+						if(colorBoxes[i] != cbColor && colorBoxes[i].isChecked())
+							colorBoxes[i].setChecked(false);
+					}
+					updatingColorBoxes = false;
+				}
 				// The tag is the position as text, so "4" gives finalColor 4.
 				finalColor = Integer.parseInt(cbColor.getTag()+"");
 
@@ -424,6 +436,14 @@
 	 * saveConfiguration overwrites it with the theme index.
 	 */
 	int finalColor;
+	/**
+	 * The seven theme color boxes by position, filled by loadColorsColllection.
+	 */
+	private CheckBox[] colorBoxes;
+	/**
+	 * True while a theme color listener unchecks the previously checked box.
+	 */
+	private boolean updatingColorBoxes;
 	/**
 	 * Writes every control's value to Configuration: the refresh interval and the selected app
 	 * without a widget id, and grouping, theme and day action for ConfigurationActivity.widgetId.
